The iterator's look-ahead in hasNext is hard to follow and easy to break. The same search loop is written out twice, once per filter kind, and differs only in the test applied to each element. The loops leave through a labelled break, and success is inferred afterwards from the state field. The early exits and the filter kinds are bare numbers. Please restructure it so that the search exists once, the per-element test stands alone and the numbers have names. Nothing may change for callers: same elements, same order, same failure handling, same public fields.

The heart of hasNext is a switch on mode with two arms. Each arm runs a while loop over source, takes an element, tests it, and on a match stores it in result and breaks to label0. If the loop runs dry, the arm sets the state to DONE and breaks out of the switch. The two arms agree in every respect but one: the default arm asks the FilteredCollection's allowed set whether it contains the element, and the arm for 0 asks the b78 predicate. Any correction to how the search proceeds has to be made twice, and nothing would reveal that one copy had been missed.

The outcome is also reported in a roundabout way. Both kinds of exit land on the same assignment to nextValue, and the code then has to work out which exit was taken by comparing the state with DONE. If it is not DONE, it is still FAILED from just before the search, and that is read as success. It works, but a reader has to hold the temporary FAILED marker in mind to see why "not DONE" means "found". I would rather have the search say directly whether it found something.

Then there are the numbers. The first switch works on state.ordinal() with cases 0 and 2, so its meaning depends on the order in which State declares its constants, which is nowhere near this code. From the behaviour, 0 has to be READY, because it answers true without searching, and 2 has to be DONE, because it answers false at once. If 0 were anything else, calling hasNext twice would drop an element. That mapping is inferred from these lines, so a quick look at the State declaration is still worthwhile before merging. Naming READY and DONE in the cases says the same thing and survives a reordering of the constants.

The mode values have the same problem: the constructors assign 1 and 0, and a comment on the field explains them. I give them names, MODE_ALLOWED_SET and MODE_PREDICATE, and keep the values as they are. The value 0 matters in particular, because an int field that nobody assigns starts at 0, so an instance whose mode was never set currently takes the predicate arm. The names stay private; the field remains a public int, and code elsewhere that writes a plain number to it is still understood.

The new shape has two private methods. findNext owns the loop: it pulls elements until one is accepted, stores that one in nextValue and returns true, or sets nextValue to null and returns false when the source is exhausted. accepts owns the one line that differs, choosing between the predicate and the allowed set. What remains in hasNext is the state handling: mark FAILED, run the search, turn the boolean into READY or DONE, and answer accordingly.

I did consider going further and dropping mode altogether, by having the collection constructor wrap the allowed set's contains in a predicate, so that only one kind of filter exists. It is tempting, but mode, filter and source are public and mutable, and other code probably fills some of them in directly. Changing what filter holds after construction would be visible to such code, and it would also fix the choice of allowed set at construction time, whereas today the allowed field is read for each element. Splitting the class into two subclasses has a similar cost, since its constructors are what callers use. A private method that branches on mode gets rid of the duplication without touching any of that.

Failure handling needs the most care. The state is set to FAILED before the search, so an exception from the filter or the source leaves it there and the assertion at the top of hasNext rejects later calls. In the new line the conditional expression is evaluated before the assignment takes place, so if findNext throws, the state is never overwritten and stays FAILED. A filter that calls back into hasNext on the same iterator also still meets that assertion, because FAILED is in force for the whole of findNext.

Null elements are the case that could go wrong in a rewrite like this. It would be easy to let findNext return the element and treat null as "nothing left", but a predicate may well accept null. Take a source holding a single null and a predicate that accepts everything. Today result stays null, the state is not DONE, so it becomes READY and hasNext returns true. With the new lines findNext sets nextValue to null and returns true, the state becomes READY, and hasNext again returns true. This is why findNext returns a boolean, and I say so in its comment.

An ordinary run shows the same agreement. With a source of 1, 2, 3 and a predicate accepting even numbers, the present loop rejects 1, stores 2 in result and breaks; nextValue becomes 2 and hasNext is true. After that value is handed out, the next search reads 3, rejects it, sets DONE, and hasNext is false with nextValue null. Under the new code accepts gives false for 1 and true for 2, findNext stores 2 and returns true, and the later search rejects 3, sets nextValue to null and returns false, which becomes DONE.

The allowed-set path deserves the same check. For a collection whose elements are "a", "b", "c" and whose allowed set holds only "b", both versions give "b" and then end. The fallback also has to be kept: the present switch sends every mode other than 0 to the allowed set, not just 1. So accepts tests for MODE_PREDICATE and lets everything else fall through to the set, and a stray value such as 7 behaves as it does now. One small difference is that mode is now read per element and not once per search, which only matters if something changes the field in the middle of a search; I accept that.

The casts stay inside the per-element test, as they are today. Casting once before the loop would look a little tidier, but then a filter of the wrong type would fail even when the source is empty, whereas the present code simply reports the end. The comment on the collection constructor also opens with "Mode 1", which reads oddly once the number has a name, so it now describes only what is iterated and kept.

Tests should pin behaviour, since none is meant to change. I would cover both filter kinds with a mix of accepted and rejected elements, an empty source, and a source where nothing matches. I would add an accepted null, repeated hasNext calls before a single next to show no element is lost, and next without a preceding hasNext. Last comes a predicate that throws, checking that its exception reaches the caller and that the state is left at FAILED afterwards. These should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -11,19 +11,19 @@
 
 public final class FilteringIterator extends BaseIterator{
     /**
-     * Mode 1 iterates the collection's own elements and keeps each one that is also found in its
+     * Iterates the collection's own elements and keeps each one that is also found in its
      * allowed set.
      */
     public FilteringIterator(FilteredCollection allowed) {
         super(0);
-        this.mode = 1;
+        this.mode = MODE_ALLOWED_SET;
         this.filter = allowed;
         this.source = allowed.elements.iterator();
     }
 
     public FilteringIterator(Iterator unfiltered, b78 predicate) {
         super(0);
-        this.mode = 0;
+        this.mode = MODE_PREDICATE;
         this.source = unfiltered;
         this.filter = predicate;
     }
@@ -34,7 +34,11 @@
     }
 
     public State state = State.NOT_READY;
-    // 0: keep elements accepted by the predicate, otherwise: keep elements contained in the collection's allowed set
+    // Keep elements accepted by the predicate. Must stay 0, the value of a mode that was never set.
+    private static final int MODE_PREDICATE = 0;
+    // Keep elements contained in the collection's allowed set.
+    private static final int MODE_ALLOWED_SET = 1;
+    // Any value other than MODE_PREDICATE is treated as MODE_ALLOWED_SET.
     public int mode;
     public Object nextValue;
     public Object filter;
@@ -44,56 +48,39 @@
     public final boolean hasNext()
     {
         Assertions3.check(this.state != State.FAILED);
-        switch(this.state.ordinal())
+        switch(this.state)
         {
-        case 0: 
+        case READY:
             return true;
 
-        case 2: 
+        case DONE:
             return false;
         }
         // Marked FAILED for the duration of the search, so if the filter throws, the check at the
         // top rejects every later call.
         this.state = State.FAILED;
-        Object result = null;
-        label0:
-        switch (mode)
+        this.state = findNext() ? State.READY : State.DONE;
+        return this.state == State.READY;
+    }
+
+    /**
+     * Advances the source to its next accepted element and stores it in nextValue, or stores null
+     * and returns false once the source runs out. Only the returned flag tells the two apart,
+     * since null may itself be an accepted element.
+     */
+    private boolean findNext()
+    {
+        while (source.hasNext())
         {
-            default:
-                while (source.hasNext()) 
-                {
-                    Object element = source.next();
-                    if (((FilteredCollection)filter).allowed.contains(element))
-                    {
-                        result = element;
-                        break label0;
-                    }
-                }
-                this.state = State.DONE;
-                break;
-
-            case 0:
-                while (source.hasNext()) 
-                {
-                    Object element = source.next();
-                    if (((b78)filter).apply(element))
-                    {
-                        result = element;
-                        break label0;
-                    }
-                }
-                this.state = State.DONE;
-                break;
+            Object element = source.next();
+            if (accepts(element))
+            {
+                nextValue = element;
+                return true;
+            }
         }
-        nextValue = result;
-        if (this.state != State.DONE)
-        {
-            this.state = State.READY;
-            return true;
-        } else
-        {
-            return false;
-        }
+        nextValue = null;
+        return false;
     }
 
     @Override
@@ -113,4 +100,14 @@
             return result;
         }
     }
+
+    /** Applies the filter that mode selects to a single element. */
+    private boolean accepts(Object element)
+    {
+        if (mode == MODE_PREDICATE)
+        {
+            return ((b78)filter).apply(element);
+        }
+        return ((FilteredCollection)filter).allowed.contains(element);
+    }
 }
